The multi-value map methods, appendValue, removeValue and removeFromAllEntries, give callers no way to learn that a key has just received its first value or lost its last one. A caller that keeps a resource per key has to search the map itself to know when to acquire or release it. Let a caller register for both events on an instance. Removals should be announced only once the whole operation is finished. Keys already present at registration need no announcement. Return values, map contents and behaviour without a registration must stay as they are.

The three map methods know exactly when a key enters or leaves the map, but none of them passes that on. In appendValue, one branch writes the key to b and the value to c, while the other writes only c at an index that is already occupied. The first branch is therefore the moment a key appears, and the method says nothing about it.

removeValue does return a Boolean, but that answers a different question. It is true when a value was removed, whether or not the key went with it. Suppose "b" holds a set of x and y. Removing x gives true and the key stays; removing y afterwards also gives true, and this time soup.g(key) drops the key. A caller that holds a resource for "b" cannot tell these two results apart.

removeFromAllEntries is the weakest case, because it returns nothing and can drop many keys in one call. It even reads the key of each occupied slot into k and then never uses it. A caller that wants to know which keys have vanished has to compare the map before and after, although the scan has just visited every one of them.

I want one optional listener on the instance, with one method for a key that appears and one for a key that leaves. Changing return types is the obvious alternative, but removeValue already uses its Boolean for something else, and that meaning has to stay. A callback parameter on each method would also work, but every call site would then have to pass it, and a single forgotten argument would leave the caller's bookkeeping wrong without any sign of it. A field set once covers all three methods and leaves their signatures alone.

The field is keyListener, and it starts as null. Existing construction such as ActionDelegate(this, 0) for a container view therefore needs no change, and an instance without a listener reports nothing. The field sits on every ActionDelegate, whatever its target, so its comment has to say that only the multi-value map methods call it.

In appendValue the report belongs in the branch that stores a new key, after both writes. Appending x under an absent "a" stores it silently today; with the listener set, the same call stores it and then calls onKeyAdded("a"). Appending y under "a" afterwards takes the other branch, which only writes c[i1], so nothing is announced. Reporting after the writes means that a listener which looks at the map already finds the key there.

For removeValue I prefer to restructure the body rather than add a report beside each soup.g(key). The key is dropped in two places today, once for a set that becomes empty and once for a single equal value. If I work out first whether something was removed and whether that emptied the key, there is one drop and one report, and the two cannot drift apart. The set case still requires a successful remove before the emptiness check counts, and the single case still compares with ==.

The result of removeValue has to stay the same for every input. When e gives null, the method still returns false, now through an early return. A value that is not in the set makes removed false, so emptied is false as well and the key remains. With "b" holding x and y, removing x returns true without a report, and removing y returns true and calls onKeyRemoved("b"). The listener receives the key the caller passed in, which is probably equal to the stored key but need not be the same object.

removeFromAllEntries needs more care, because calling the listener from inside the loop would be fragile. The scan takes metadata from soup.a once, before it starts, so a listener that altered the map halfway could leave the loop working on outdated metadata. A listener that threw would also stop the scan and leave the removed object under the keys not yet visited. I therefore collect the dropped keys during the scan and report them once it has finished.

That makes the early exit important. After a group with fewer than 8 slots the method currently returns, since the comment there says that such a group is the last one. If that return stayed, the code after the loop would be skipped whenever the last group had been scanned. When metadata has size 2, i1 is 0, so the first group is also the last, and small maps would probably never report anything. A break out of the outer loop ends the scan at the same point and still reaches the reporting step.

The key also has to be taken from soup.b[i6] before soup.h(i6) is called on that slot, because I should not rely on b still holding it afterwards. Reading it inside the if (z) branch, and only when a listener is set, makes the unused k unnecessary. Take "a" holding the single object x and "b" holding a set of x and y. Removing x everywhere drops "a" and leaves y under "b", both now and afterwards; the difference is that onKeyRemoved("a") follows once the scan is over.

Collecting the keys has one consequence that the interface must spell out. If "a" and "c" are both dropped and the listener appends to "c" while it handles "a", the addition of "c" is announced first and its earlier removal second. That order would mislead any bookkeeping. I do not want a queue for such a small feature, so the contract is that a listener may read the map but should not change it during a call. The listener is also read into a local at the start, so that replacing it midway cannot split one operation's reports between two listeners.

Null needs a thought as well, since keys and values are both nullable here. A new key appended with a null value still goes through the branch that stores a key, so it is announced as added. removeValue keeps returning false for it, because e gives null, and so it reports nothing. removeFromAllEntries(null) does match it through ob === key, and then the removal is announced. Each report matches what actually happened to the key, so I see no reason for a special case.

Tests should pin down the transitions rather than just the calls. Two distinct values appended under one key should give exactly one onKeyAdded, and removing them one at a time should give one onKeyRemoved, on the second removal only. For removeFromAllEntries I would use a map small enough to have one group, and check that every dropped key is reported and that the map is already fully updated at the first report. A listener that throws is worth a case too: the object must be gone from every key even though the remaining reports are lost. Finally, the same sequences without a listener should leave the same contents and Boolean results as today.

@@ -5,8 +5,8 @@
  * class by kind, and apply picks an emitter or an N-argument combiner by kind. Kind 26 wraps a
  * consent EnumMap that the setStatus methods write and toString reads. appendValue, removeValue
  * and removeFromAllEntries treat target as a map from a key to one value or to a MutableScatterSet
- * of values. A kind paired with a target of another type fails with ClassCastException on first
- * use.
+ * of values, and tell keyListener, when one is set, which keys appear in or leave that map. A kind
+ * paired with a target of another type fails with ClassCastException on first use.
  */
 package app.ui.widget
 
@@ -99,6 +99,32 @@
 	val kind: Int
 
 	/**
+	 * Hears when a key enters or leaves the multi-value map. Each call comes after the map has been
+	 * updated, on the thread that updated it. An implementation may read the map but should not
+	 * change it during a call, because other dropped keys may still be waiting to be reported.
+	 */
+	interface KeyListener {
+		/**
+		 * The key was absent and has just been stored with its first value. Further values under
+		 * the same key are not reported.
+		 */
+		fun onKeyAdded(key: Any?)
+
+		/**
+		 * The key lost its last value and is no longer in the map.
+		 */
+		fun onKeyRemoved(key: Any?)
+	}
+
+	/**
+	 * Called by appendValue, removeValue and removeFromAllEntries only, so it has no effect when
+	 * target is not the multi-value map. Keys already in the map when it is set are not reported.
+	 * Null, the default, turns reporting off.
+	 */
+	@JvmField
+	var keyListener: KeyListener? = null
+
+	/**
 	 * Kind 26 starts with an empty consent EnumMap; any other kind gets a fresh w.x_2 instance,
 	 * the type the multi-value map methods cast target to.
 	 */
@@ -285,6 +311,9 @@
 			// that removeValue and removeFromAllEntries read back.
 			soup.b[v] = key
 			soup.c[v] = obj
+			// Only this branch adds a key, and the report waits until key and value are both
+			// stored.
+			keyListener?.onKeyAdded(key)
 		}
 		else {
 			soup.c[i1] = obj
@@ -418,40 +447,40 @@
 	/**
 	 * Returns true only when something was removed. A set loses the value and its key is dropped
 	 * once the set is empty; a single stored value is dropped with its key when it equals the
-	 * argument. A null from e gives false.
+	 * argument. A null from e gives false. The result does not tell whether the key was dropped;
+	 * keyListener is told about that.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun <K,V> removeValue(key: K, value: V): Boolean {
 		val soup = target as w.x_2<Any?, Any?>
-		val ob:Any? = soup.e(key)
-		return if (ob == null) {
-			false
+		val ob: Any = soup.e(key) ?: return false
+		val removed: Boolean
+		val emptied: Boolean
+		if (ob is MutableScatterSet<*>) {
+			removed = (ob as MutableScatterSet<V>).remove(value)
+			emptied = removed && ob.isEmpty()
 		} else {
-			if (ob is MutableScatterSet<*>) {
-				ob as MutableScatterSet<V>
-				val z = ob.remove(value)
-				if (z && ob.isEmpty()) {
-					soup.g(key)
-				}
-				z
-			} else {
-				if (ob == value) {
-					soup.g(key)
-					true
-				}
-				else {
-					false
-				}
-			}
-		}
+			// A single value is all the key holds, so removing it always empties the key
+			removed = ob == value
+			emptied = removed
+		}
+		if (emptied) {
+			soup.g(key)
+			keyListener?.onKeyRemoved(key)
+		}
+		return removed
 	}
 	/**
 	 * Removes the given object from the values under every key. Sets lose it and their key is
 	 * dropped once they are empty; a single value is dropped only when it is that same object.
+	 * Dropped keys are reported to keyListener together, after the last entry has been handled.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun removeFromAllEntries(key: Any?) {
 		val soup = target as w.x_2<Any?, Any?>
+		// Read once, so that all reports of this call go to the same listener
+		val listener = keyListener
+		val dropped = ArrayList<Any?>()
 		val metadata = soup.a
 		val i1 = metadata.size - 2
 		if (i1 >= 0) {
@@ -470,7 +499,6 @@
 						// by 8 bits after each slot to expose the next byte.
 						if ((l and 0xffL) < 128L) {
 							val i6 = (i2 shl 3) + i4
-							val k = soup.b[i6]
 							val ob: Any? = soup.c[i6]
 							val z = if (ob is MutableScatterSet<*>) {
 								(ob as MutableScatterSet<Any?>).remove(key)
@@ -479,20 +507,27 @@
 								ob === key
 							}
 							if (z) {
+								// The key is read before its slot is given up
+								if (listener != null) {
+									dropped.add(soup.b[i6])
+								}
 								soup.h(i6)
 							}
 						}
 						l = l shr 8
 						i4++
 					}
-					// A group scanned with fewer than 8 slots is the last one, so the method ends
+					// A group scanned with fewer than 8 slots is the last one, so the scan ends
 					// there.
-					if (i3 != 8) return
+					if (i3 != 8) break
 				}
 				if (i2 == i1) break
 				i2++
 			}
 		}
+		// Reporting after the scan keeps a listener that throws or touches the map from leaving
+		// the removal half done.
+		dropped.forEach { listener?.onKeyRemoved(it) }
 	}
 	/**
 	 * The level comes from TypeMapper and then LevelMappings. For levels 2 and 3, z1 picks the
